The buttons of the common confirmation dialog can be dead. Its click listener is not kept with its texts, so when the system recreates the screen while the dialog is open, the dialog can come back without one. Tapping cancel or confirm then does nothing, and touching outside does not close it either, so the user is left facing a question that ignores every answer. A button tap with no listener set should close the dialog. When a listener is set, it must keep receiving exactly what it receives today and keep deciding when the dialog closes.

Each button handler in bindListener consists of a single safe call, dialogClickListener?.onClick(this, code, requestId), where the code is BUTTON_NEGATIVE for tvCancel and BUTTON_POSITIVE for tvConfirm. When dialogClickListener is null, the safe call evaluates to null and the handler ends. The comment above the handlers says so outright: if no listener is set, both buttons do nothing. That is harmless in a dialog that has another obvious way out, but onCreate also calls setCanceledOnTouchOutside(false), and its comment names the two buttons as the intended way out.

A null listener is not just a mistake by a careless caller. newInstance stores the title, the description and the two labels in the fragment arguments, and those are what Android restores when it recreates a fragment after a configuration change or after the process has been killed. The listener is an object reference set on the instance, so it does not travel with the arguments. The restored dialog therefore has all its texts and looks complete, while dialogClickListener is null unless the host sets it again.

Take a dialog opened with the title "Clear history?" and the labels "Cancel" and "Clear", and suppose the activity is recreated while it is showing, with no code attaching the listener again. At present, a tap on "Clear" evaluates null?.onClick(...), nothing happens and the dialog stays. A tap on "Cancel" ends the same way, and touches outside are ignored. The back key is probably still a way out, but nobody should have to discover that after two buttons have failed. With the new handling, either tap finds no listener and closes the dialog. The history is not cleared, which is the safe result, and the user can open the dialog again from a screen that is properly wired up.

With a listener set, nothing should change. A tap on tvConfirm calls onClick with the same dialog instance, BUTTON_POSITIVE, which is -1, and the current requestId. A tap on tvCancel passes BUTTON_NEGATIVE, which is -2. I do not want to close the dialog after notifying the listener, tempting as that is for symmetry. A listener may keep the dialog open on purpose, for example while it starts something else, and other listeners probably call dismiss themselves. Closing belongs to this class only when nobody else is there to do it.

I considered dealing with the problem earlier, by closing a restored dialog in onCreate whenever savedInstanceState is not null. That is too eager. A host may look up the restored fragment and set the listener again, and this can happen after the fragment's own onCreate has run. Closing at that point would throw away a dialog that was about to work. Checking at the moment of the click avoids the ordering question, because the handler then uses whatever listener is set when the user acts.

Another route would be to keep the listener alive across recreation, for instance in a retained object. Listeners are often lambdas or inner classes that hold the old activity, so this would leak that activity and deliver the answer to a screen that no longer exists. Passing the answer through a different channel, such as fragment results, would require every caller to change. Both are far more than an unresponsive button calls for.

It may look natural to treat closing without a listener as a cancel and make BUTTON_NEGATIVE mean "closed" everywhere. I would rather not attach such a meaning to the code. Some callers pass the confirm label into the cancel slot, as in CommonDialog.newInstance(title, checkContent, confirm, cancel), so the negative code does not reliably mean refusal. The fallback therefore reports nothing; it only closes.

Since both buttons need the same decision, I put it in one private function that takes the button code, and each handler passes its own constant. The function copies dialogClickListener into a local value and branches on null explicitly. An elvis operator after the safe call would be shorter, but it would make closing depend on what onClick returns, when the only question is whether a listener exists.

For closing I use dismissAllowingStateLoss rather than dismiss. Both come from DialogFragment, which BaseDialog probably extends, given that this class works with fragment arguments and onCreate. The plain dismiss throws an IllegalStateException if the click arrives after the fragment state has been saved. In the fallback there is no answer to preserve, so the worst outcome of losing that transaction is that the dialog appears once more and can be closed again. A quick second tap is harmless too, since DialogFragment ignores a dismissal once it is already dismissed.

The comments need to follow the behaviour. The one in bindListener becomes false, and the header should say that a dialog without a listener closes on a click. The remark about outside touches should explain why the buttons can be relied on. I also want newInstance to state that the listener is not part of the arguments, because a host that needs the answer after recreation still has to set the listener again. Whether requestId survives recreation is a question for BaseDialog and still has to be checked; this work does not depend on it.

A test should show the dialog without a listener, click each button in turn and assert that the dialog is gone. A second test should set a recording listener and assert that each click delivers one call with the right code and requestId, and that the dialog is still showing afterwards. A third should recreate the host, set a listener on the restored instance and check that a click reaches it. That last case protects the decision to read the listener at click time.

@@ -2,8 +2,10 @@
  * Bottom-anchored two-button confirmation dialog. newInstance packs the title, an optional
  * description and the button labels into the arguments, and initView copies them onto the binding,
  * hiding the description when it is blank. Button clicks are forwarded to dialogClickListener with
- * the platform's negative or positive button code plus requestId. onCreate sizes the window by
- * screen class before the view is built.
+ * the platform's negative or positive button code plus requestId, and the listener decides whether
+ * the dialog closes. The listener is not part of the arguments, so a dialog recreated by the system
+ * can be on screen without one; a button click then closes the dialog instead. onCreate sizes the
+ * window by screen class before the view is built.
  */
 package com.xiaomi.tinygame.base.dialog
 
@@ -27,6 +29,14 @@
         const val PARAMS_CANCEL = "params_cancel"
         const val PARAMS_CONFIRM = "params_confirm"
 
+        /**
+         * Builds the dialog from its texts.
+         *
+         * Only the texts are stored in the arguments, the click listener is not. A host that can be
+         * recreated while the dialog is showing has to set the listener again on the restored
+         * instance if it still needs the answer. Without a listener, both buttons close the dialog
+         * and report nothing.
+         */
         @JvmStatic
         fun newInstance(title: String, des: String? = null, cancel: String, confirm: String): CommonDialog {
             val fragment = CommonDialog()
@@ -41,13 +51,13 @@
     }
 
     override fun bindListener(savedInstanceState: Bundle?) {
-        // Clicks only notify dialogClickListener, passing this dialog and requestId. If no
-        // listener is set, both buttons do nothing.
-        binding.tvCancel.setOnClickListener{
-            dialogClickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE, requestId)
+        // Both buttons share notifyButtonClick, so neither is left without effect when no listener
+        // is set.
+        binding.tvCancel.setOnClickListener {
+            notifyButtonClick(DialogInterface.BUTTON_NEGATIVE)
         }
         binding.tvConfirm.setOnClickListener {
-            dialogClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE, requestId)
+            notifyButtonClick(DialogInterface.BUTTON_POSITIVE)
         }
     }
 
@@ -90,10 +100,30 @@
         setBottomGravity()
         setDimAmount(0.6f)
         // Touches outside the dialog do not close it, so the two buttons are the intended way out.
+        // They stay usable without a listener because notifyButtonClick then closes the dialog
+        // itself.
         setCanceledOnTouchOutside(false)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): DialogCommonBinding {
         return DialogCommonBinding.inflate(inflater,parent,attachToRoot)
     }
+
+    /**
+     * Reports a button click to dialogClickListener, passing this dialog, the button code [which]
+     * and requestId. Closes the dialog when no listener is set.
+     */
+    private fun notifyButtonClick(which: Int) {
+        // Read at click time, because a host may set the listener again only after the dialog has
+        // been recreated.
+        val listener = dialogClickListener
+        if (listener != null) {
+            // The listener decides whether and when the dialog closes.
+            listener.onClick(this, which, requestId)
+        } else {
+            // Nobody is waiting for the answer, so there is no state worth an exception if the click
+            // arrives after the fragment state has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
 }
